The search box only finds files whose names start with the typed text, so a file called "xab.txt" never shows up when searching for "ab". Lists should be able to match the typed text anywhere in a name. Existing screens should keep prefix matching.

Today `SearchFilter.performFiltering` lowercases each name and keeps it only when `p.startsWith(prefix)`. For a folder holding "Abc.txt" and "xab.txt", the query "ab" returns just ["Abc.txt"]. That fits names chosen with a known start. It falls short for recordings, notes or paintings where the user remembers a word from the middle of the name. The windows that build this adapter already lowercase the query before calling `filter`, and the comparison lowercases both sides again. Only the kind of match is missing.

I want this as an opt-in switch on the adapter, not a change to the default. The same adapter serves the note, paint and recorder windows, and each of them keeps prefix matching unless it asks for more. A second filter class would duplicate the copying and locking in `performFiltering` for a one-word difference. So I add a boolean on the adapter, `mMatchAnywhere`, and a setter. The filter chooses between `contains` and `startsWith` on the same lowercased strings. The field is read on the filter's worker thread and set from the UI thread, so I mark it volatile. A change then shows up on the next `filter` call without extra locking.

With the switch on, "ab" gives ["Abc.txt", "xab.txt"], still in `mFiles` order. With it off, the result is still ["Abc.txt"]. An empty query takes the else branch and returns all of `mFiles` in both modes, because the switch only affects the non-empty branch. Flipping the switch does not re-run the current query. The caller has to call `filter` again to refresh the list, and I say so in the setter's comment. `publishResults` and `getView` do not change.

The file header and the inline comment next to the comparison both describe prefix-only matching, so I update both. A test should cover three cases with "ab" against "Abc.txt" and "xab.txt": default gives one result, the switch on gives two, and an empty query gives every name.

@@ -1,6 +1,7 @@
 /*
  * Shows the file names of one folder under external storage as list rows, each with the file's
- * last-modified date, and narrows them by a case-insensitive name prefix. The constructor keeps
+ * last-modified date, and narrows them by a case-insensitive name prefix (or by text anywhere in
+ * the name once setMatchAnywhere(true) has been called). The constructor keeps
  * its own copy of every name in mFiles, while getView reads mFiltered. SearchFilter builds a
  * subset from mFiles away from the UI thread. publishResults then swaps that subset into mFiltered
  * and refills the adapter's own list with the same names in the same order.
@@ -28,6 +29,15 @@
 	List<String> mFiltered;
 	SearchFilter mFilter;
 	Context context;
+	volatile boolean mMatchAnywhere;
+	
+	/**
+	 * When true, the search filter keeps names that contain the typed text anywhere, not only at
+	 * the start. Takes effect from the next call to filter; the current list is not re-filtered.
+	 */
+	public void setMatchAnywhere(boolean pMatchAnywhere){
+		mMatchAnywhere = pMatchAnywhere;
+	}
 	
 	/**
 	 * mPath is joined between the storage root and "/" plus the name, so it needs a leading slash
@@ -85,8 +95,10 @@
   	            }
   	            for(int i = 0, l = lItems.size(); i < l; i++){
   	                String p = lItems.get(i).toLowerCase();
-  	                // Both sides are lowercased, so "ab" matches "Abc.txt" but not "xab.txt".
-  	                if (p.startsWith(prefix))
+  	                // Both sides are lowercased, so "ab" matches "Abc.txt"; "xab.txt" matches only
+  	                // when mMatchAnywhere is set.
+  	                boolean match = mMatchAnywhere ? p.contains(prefix) : p.startsWith(prefix);
+  	                if (match)
   	                    filt.add(lItems.get(i));
   	            }
   	            results.count = filt.size();
